When the environment records cannot be loaded, the member is left on the no-data layout with no way to ask again from that screen. Let a tap on that layout repeat the request, without repeated taps piling up requests, so a brief network failure is recoverable.

The request parameters are built directly in the one-time setup, right after the RecyclerView is configured, so the request belongs to that setup and nothing else can start it. The class comment says the same: pkMember is posted on init, and network errors, a null or empty list and parsing exceptions all hide the list. A momentary connection loss therefore looks the same as a member without records, and the screen offers no second attempt.

I want the no-data layout itself to be the retry control, because it is what the member sees in each of those cases. A separate button would need a new layout element and text, and pull-to-refresh would need a new container around the list, which is a lot for this need. Splitting the request into a private method, requestEnvironmentRecords, lets setup and the tap share one path with the same pkMember. The class comment has to mention the second trigger.

Repeated taps are the main edge case. The click handler hides mLinNoData before sending, so it cannot be tapped again while the retry is pending. The existing comment says each callback path sets both views, so the outcome brings back either the list or the no-data layout. In between, neither is shown, which also signals that the tap registered. If the layout resource starts with the no-data layout visible, a tap during the first load could send one extra request; that is probably harmless, but the initial visibility still has to be checked.

Take pkMember "42" and a first request that fails. Today the no-data layout appears and tapping it does nothing. With the change, the tap hides it and posts "42" again; a reply with two records shows the list, and another failure brings the layout back, ready for another tap. A test should pin down one request on init, exactly one more per tap, the same pkMember in both, and the layout being hidden right after the tap.

@@ -1,5 +1,6 @@
 /*
- * Lists a member's latest environment-check records. On init it posts pkMember to a remote
+ * Lists a member's latest environment-check records. On init, and again whenever the no-data
+ * layout is tapped, it posts pkMember to a remote
  * endpoint, parses the response's "Emirror" array into EnvironmentInfoBean objects and hands the
  * whole list to the adapter. The only view state it manages is which of the list and the no-data
  * layout is visible. Network errors, a null or empty list, and any parsing exception all hide the
@@ -98,6 +99,22 @@
         mEnvironmentRecycler.setHasFixedSize(true);
         mEnvironmentRecycler.setNestedScrollingEnabled(false);
 
+        // A tap on the no-data layout sends the request again. Hiding the layout first keeps
+        // further taps from starting more requests until a callback decides what to show.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinNoData.setVisibility(View.GONE);
+                requestEnvironmentRecords();
+            }
+        });
+        requestEnvironmentRecords();
+    }
+
+    /**
+     * Requests the records of pkMember. Used for the first load and for each retry.
+     */
+    private void requestEnvironmentRecords(){
         Map<String,String> map=new HashMap<>();
         map.put("pkMember",pkMember);
         // Each callback path sets both views, so exactly one of the list and the no-data layout
